Creating a cached file for a URL with a literal percent sign that doesn't start a valid escape, such as "100%.jpg" or "50%off", throws out of the constructor. That breaks building the whole media list. Such URLs should be accepted, with the stray percent sign kept as a literal character.

The constructor passes the raw URL straight to URLDecoder.decode and only catches UnsupportedEncodingException. URLDecoder throws IllegalArgumentException whenever a '%' is not followed by two hex digits. That happens with a trailing "%", with "%" before non-hex characters, and with a "%" too close to the end. Nothing catches it, so one odd URL makes createAll fail, and with it the download of every additional media entry. The URLs come from settings, so a stray percent sign in a file name is quite possible.

Catching IllegalArgumentException and keeping the undecoded URL would be the smallest fix, but it breaks the stated goal of the decoding step. That goal is that the encoded and unencoded forms of the same URL map to the same file name. With the fallback, "100%.jpg" would stay raw while "100%25.jpg" would decode to "100%.jpg", and both would happen to agree only by luck. A partly malformed URL like "a%20b%.jpg" would keep its "%20", so its file name would differ from that of "a b%.jpg". So I would rather turn each stray '%' into "%25" before decoding. The decoder then yields a literal '%' for it and still decodes every well-formed escape. A small private static helper does this, and it is called from the constructor.

A '%' counts as valid only when both following characters exist (i + 2 < length) and Character.digit gives a non-negative hex value for each. That is the same test the decoder's hex parsing relies on. URLs that decode today contain no stray '%', so the helper leaves them unchanged, and their file names and toUrl results stay the same. A null URL still fails with a NullPointerException, now on the length call, which matches createAll not accepting nulls.

Take "http://host/100%.jpg". Today it throws IllegalArgumentException. Afterwards the stored URL is "http://host/100%.jpg", the file name is "http%3A%2F%2Fhost%2F100%25.jpg", and "http://host/100%25.jpg" maps to that same name. A test should pin down both forms giving equal getFile results, and "a%20b%" decoding to "a b%".

@@ -34,8 +34,9 @@
     public CachedFile(String url) {
         try {
             // The URL is stored decoded so that encoded and unencoded forms of the same URL map to
-            // the same file name.
-            this.url = URLDecoder.decode(url, "UTF-8");
+            // the same file name. Percent signs that start no valid escape are kept as literal
+            // characters instead of making the decoder fail.
+            this.url = URLDecoder.decode(escapeStrayPercentSigns(url), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Stays null for the rest of the object's life, so toUrl and the file name also come
@@ -138,4 +139,25 @@
 
         return str;
     }
+
+    /**
+     * Escapes every '%' that does not start a valid %XX sequence as %25, so that decoding keeps it as a
+     * literal percent sign.
+     */
+    private static String escapeStrayPercentSigns(String url) {
+        StringBuilder sb = new StringBuilder(url.length());
+
+        for (int i = 0; i < url.length(); ++i) {
+            char c = url.charAt(i);
+            sb.append(c);
+
+            if (c == '%' && (i + 2 >= url.length()
+                    || Character.digit(url.charAt(i + 1), 16) < 0
+                    || Character.digit(url.charAt(i + 2), 16) < 0)) {
+                sb.append("25");
+            }
+        }
+
+        return sb.toString();
+    }
 }
